When a Facebook interstitial fails, the log holds only the SDK's message, with no error code. A missing message could even break the logging call. If a loaded ad then fails to show, nothing is logged and the failure listener is never told, so the caller never falls back.

Today `onError` passes `adError.getErrorMessage()` straight to `Log.e`, so the log records only the message and never the error code. Failures that share a message can't be told apart. Android's `Log.e` also refuses a null message, so an `AdError` without a message would probably throw inside the callback before the dialog is dismissed and before the listener is told. In `onAdLoaded`, the dialog is closed and then `FacebookInterstitialTask.this.ad.show()` is called with its result ignored. The SDK's `show()` returns a boolean. When it returns false, the user sees nothing, the dialog is already gone, and no error path runs, so the `AdFailureListener` fallback never fires.

For the log, I build one message from `getErrorCode()` and the message, with a plain fallback when the message is null. The existing tag stays. For the show failure, I send the case through the same path `onError` already uses: log it, then call `listener.full_Ad_failed` with the `google_tag` string when a listener was given. This keeps the caller's contract unchanged: it receives the same string for any interstitial that never reaches the screen. A separate callback would need changes in the listener interface, which lives elsewhere.

Take an error with code 1001 and message "No fill". Today the log reads "No fill". Afterwards it reads "Interstitial error 1001: No fill". With a null message, today's call probably throws. Afterwards it logs "Interstitial error 1001: no message" and carries on to dismiss the dialog and notify the listener. When `show()` returns false, today nothing happens. Afterwards the failure is logged and the listener gets `full_Ad_failed`. A caller will notice this new notification.

The null-listener allowance stays the same in both paths, and the comment in `onAdLoaded` that says no readiness check is made has to be corrected. A test should stub `show()` to return false and check that `full_Ad_failed` receives the tag string exactly once. It should also feed an `AdError` with a null message and check that `onError` completes.

@@ -62,7 +62,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
-                Log.e("errrrrrrAddddd", adError.getErrorMessage());
+                String message = adError.getErrorMessage();
+                Log.e("errrrrrrAddddd", "Interstitial error " + adError.getErrorCode() + ": "
+                        + (message != null ? message : "no message"));
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -76,12 +78,17 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
-                // The dialog is closed first, and the loaded ad is then shown at once with no
-                // further readiness check.
+                // The dialog is closed first, and the loaded ad is then shown at once. If the SDK
+                // refuses to show it, the failure is reported like a load error.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                FacebookInterstitialTask.this.ad.show();
+                if (!FacebookInterstitialTask.this.ad.show()) {
+                    Log.e("errrrrrrAddddd", "Interstitial loaded but could not be shown");
+                    if (listener != null) {
+                        listener.full_Ad_failed(activity.getString(R.string.google_tag));
+                    }
+                }
             }
 
             @Override
